Searching inside the page source gives no feedback. Someone who types a query cannot tell how many matches there are, which one is highlighted, or whether there are none at all. Please show the position and total while a search is active, and say so plainly when nothing matches, with the previous and next buttons disabled in that case. The keyboard's search key should move to the next match instead of doing nothing. Emptying the search field should end the search and hide the buttons, and a reload must not leave an outdated count on screen.

The search in this screen is wired entirely through the SearchView's text listener. Every non-null text change calls findAllAsync on the WebView, makes both step buttons visible and binds their click listeners again. Nothing listens for what the WebView finds. The outcome of a search is therefore only ever a highlight somewhere in the text, and on a long page source that highlight says nothing about how many others exist.

The worst case is a query with no match. Typing a string that the page does not contain gives the same screen as typing one that it does: two visible, enabled buttons. Tapping them has no useful effect, and the user is left to guess whether the search is still running, has failed, or has simply found nothing.

WebView already offers what is missing. A find listener receives the zero-based ordinal of the active match, the number of matches, and a flag telling whether counting is complete. It is notified for findAllAsync and for findNext alike, so one listener registered in onCreate can cover typing and stepping. I prefer that to counting occurrences in the html field myself: the field holds escaped text and the page breaks it up for highlighting, so my own count could disagree with what the WebView actually highlights.

Next is where to show the result. The action bar subtitle is tempting, because it costs no view, but an open search field takes up much of the bar and can squeeze the subtitle out exactly when the count matters. A toast for every step would queue up and lag behind quick taps. I settle on a small label laid over the top corner of the page content. It can be built in code with addContentView, so the layout resource stays as it is, and since it is not clickable it does not swallow touches meant for the page.

The listener should only act on finished counts. Partial reports would make the total climb visibly while a large page is scanned, and a partial zero would briefly claim that nothing matches. So the handler returns early when counting is not done. Between two keystrokes the label keeps its last text until the next finished report, which is calmer than blanking it on every letter.

As an example, take the query "div" on a page where the WebView finds 12 matches. Today findAllAsync runs, the buttons appear, and that is all. With the listener in place, the finished report carries ordinal 0 and count 12, and the label reads "1 of 12". A tap on next leads to a report with ordinal 1, and the label reads "2 of 12". If the user then types on to "divx" and the count is 0, the label reads "No matches" and both buttons are disabled and dimmed.

The empty query deserves its own handling. Today the check is only for null, so an empty string goes into findAllAsync and the two visibility assignments run, leaving the buttons on screen with nothing to step through. They go away only in the close callback. I treat the empty string as the end of a search: clear the matches, hide the buttons, hide the label and put the buttons back to enabled, so that the next search does not start with a leftover disabled state.

With that in place, the close callback can use the same path by searching for the empty string. It still hides both buttons before returning false, so the SearchView's default close behaviour is kept. A late report for a search that has just ended could otherwise bring the label back, so the handler also ignores anything that arrives while the current query is empty.

The click listeners do not depend on the query, so there is no need to bind them again on each keystroke. They can be set once in onCreate, next to the find listener, and go through a small stepping function. The search key can use that function too. The submit callback currently just returns true, which swallows the key; stepping forward before returning true gives it a purpose while still marking the event as handled.

Reloading is the less obvious part. The fetch hands new content to the same WebView through loadDataWithBaseURL, and any count on screen belongs to the text that was replaced. The same happens when someone types a query before the first page has arrived: the WebView probably reports zero matches for a blank document, and "No matches" with disabled buttons would then sit over a page that does contain the text.

I considered running the search again automatically once the new content is in. The load is asynchronous, though, and doing it properly would need a page-finished callback, meaning a WebViewClient, which brings its own link handling with it. Instead I mark the search as outdated at the moment of replacement, hide the label and enable the buttons. The next step, by button or search key, then starts the stored query afresh on the new page rather than calling findNext on a search that belongs to the old one. Reports are ignored while the search is outdated.

A few limits are acceptable. After a reload, the first tap on previous lands wherever a fresh search starts, not on the match before the old position, because that position has no meaning in the new text. A tap in the short moment before the new content is in place may get a count for the wrong document, and changing the query corrects it. With exactly one match the buttons stay enabled, since stepping is still a way to scroll back to it. The label's corner also has to be checked against the banner's place in the layout.

Nothing that other code relies on moves. MainActivity starts this activity and calls about, and the existing tests compare the loaded text with baseHtml(html) and exercise parseUrl. The arguments to loadDataWithBaseURL stay as they are, and the outdated marker is set only after that call. All the new members are private, so they add nothing for callers to know about.

A test should drive the find listener directly with chosen values. Ordinal 0 of 12 gives "1 of 12", a count of 0 gives "No matches" with both buttons disabled, and an unfinished report changes nothing. It should also pin down that an empty query hides the buttons and the label, that a report arriving afterwards does not bring the label back, and that stepping after a reload starts a new search for the same query.

@@ -3,7 +3,8 @@
  * highlighted, line-numbered text in a WebView, while a banner and an interstitial ad run
  * alongside. The escaped text lives in the html field: fetchCode writes it, and copy, share and
  * save read it back after undoing the three escapes. The search view drives the WebView's
- * find-in-page, and the previous and next buttons are visible only while a query is active. Saving
+ * find-in-page. The previous and next buttons are visible only while a query is active, and a small
+ * counter over the page then shows the position of the current match and the total. Saving
  * first passes a storage permission check, then opens a create-document picker, and
  * onActivityResult writes the text to the chosen file.
  */
@@ -17,13 +18,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +72,19 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var prevBtn: FloatingActionButton
     lateinit var nextBtn: FloatingActionButton
+    /**
+     * Shows "2 of 12" or "No matches" over the page. It is hidden while there is no result to show.
+     */
+    private lateinit var matchCounter: TextView
+    /**
+     * The text being searched for in the page, or an empty string while no search is active.
+     */
+    private var findQuery = ""
+    /**
+     * True once the page has been replaced after the last search began. The WebView's matches then
+     * belong to the old text, so the next step has to search again.
+     */
+    private var findOutdated = false
     /**
      * Created in onCreate before the SDK init listener can call load on it.
      */
@@ -128,6 +146,19 @@
         prevBtn = findViewById(R.id.prevButton)
         nextBtn = findViewById(R.id.nextButton)
 
+        matchCounter = createMatchCounter()
+
+        // The WebView reports here after a new search and after each step to another match.
+        webview.setFindListener { activeMatch, matches, isDoneCounting ->
+            showMatchResult(activeMatch, matches, isDoneCounting)
+        }
+        prevBtn.setOnClickListener {
+            stepMatch(false)
+        }
+        nextBtn.setOnClickListener {
+            stepMatch(true)
+        }
+
         // These buttons stay hidden until the user types in the search view.
         prevBtn.visibility = View.GONE
         nextBtn.visibility = View.GONE
@@ -192,6 +223,8 @@
                 // The escaped text is wrapped in the page template. The page URL is passed as the
                 // base, so relative references resolve against it.
                 webview.loadDataWithBaseURL(url, baseHtml(html), "text/html", "utf-8", "")
+                // Any match count on screen belongs to the text that was just replaced.
+                markSearchOutdated()
 
                 progressBar.visibility = View.GONE
                 webview.visibility = View.VISIBLE
@@ -256,44 +289,115 @@
         search.queryHint = "Search"
 
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks submit as handled. Searching already happens as the text
-            // changes.
+            // Searching already happens as the text changes, so the keyboard's search key moves
+            // on to the next match. Returning true marks submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                stepMatch(true)
                 return true
             }
 
-            // Each change starts an asynchronous search for all matches and shows both buttons.
-            // The click listeners are rebound every time; findNext(false) moves to the previous
-            // match and findNext(true) to the next.
+            // Each change starts a new search, and emptying the field ends it.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    webview.findAllAsync(newText)
-                    prevBtn.visibility = View.VISIBLE
-                    nextBtn.visibility = View.VISIBLE
-
-                    prevBtn.setOnClickListener {
-                        webview.findNext(false);
-                    }
-                    nextBtn.setOnClickListener {
-                        webview.findNext(true);
-                    }
+                    findInPage(newText)
                 }
                 return false
             }
         })
 
         // Returning false keeps the SearchView's default close behaviour of clearing and
-        // collapsing. The buttons are hidden first.
+        // collapsing. The search is ended first, which hides the buttons and the counter.
         search.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                prevBtn.visibility = View.GONE
-                nextBtn.visibility = View.GONE
+                findInPage("")
 
                 return false
             }
         })
 
         return true
+    }
+
+    /**
+     * Builds the match counter in the top corner of the content area, above the page. It is not
+     * clickable, so touches on it still reach the page.
+     */
+    private fun createMatchCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        counter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        addContentView(counter, params)
+        return counter
+    }
+
+    /**
+     * Starts an asynchronous search for all matches and shows both buttons. An empty query ends the
+     * search instead, so the highlights, the buttons and the counter go away.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        findOutdated = false
+        if (query.isEmpty()) {
+            webview.clearMatches()
+            prevBtn.visibility = View.GONE
+            nextBtn.visibility = View.GONE
+            matchCounter.visibility = View.GONE
+            setStepButtonsEnabled(true)
+        } else {
+            webview.findAllAsync(query)
+            prevBtn.visibility = View.VISIBLE
+            nextBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves to the next or the previous match. If the page was replaced since the search began, the
+     * same query is searched for again instead.
+     */
+    private fun stepMatch(forward: Boolean) {
+        if (findOutdated) {
+            findInPage(findQuery)
+        } else {
+            webview.findNext(forward)
+        }
+    }
+
+    /**
+     * Only finished counts are shown, so the total does not climb while a long page is scanned. The
+     * WebView counts positions from zero, so the first of 12 matches is shown as "1 of 12".
+     */
+    private fun showMatchResult(activeMatch: Int, matches: Int, isDoneCounting: Boolean) {
+        if (!isDoneCounting || findOutdated || findQuery.isEmpty()) {
+            return
+        }
+        matchCounter.text = if (matches == 0) "No matches" else "${activeMatch + 1} of $matches"
+        matchCounter.visibility = View.VISIBLE
+        setStepButtonsEnabled(matches > 0)
+    }
+
+    private fun markSearchOutdated() {
+        findOutdated = true
+        matchCounter.visibility = View.GONE
+        setStepButtonsEnabled(true)
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(prevBtn, nextBtn)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
